Each clock designer and the clock screen are only checked for showing the chosen clock. Nothing fails if another clock style stays on screen next to it. The tests should confirm that only the selected clock is shown, since two overlapping clocks is a visible defect.

Two of the loops in this class do the same thing. The designer loop in the first test and the clock screen loop in the restart test each resolve one id name with getIdentifier. They assert that this view is VISIBLE and check its typeface. They never look at the other clock views. Each round finds its own id in the same layout. So the designer layout and the clock screen layout each seem to hold all five clock views, and the rest of them are presumably hidden at run time. If a handler or the clock screen forgot to hide one of them, two clocks would overlap and both tests would still pass.

I want each round to also assert that every other clock view in the same table is not shown. I use isShown() rather than comparing getVisibility() with GONE. The layouts may hide a clock by hiding its container rather than the view itself, and isShown() covers both cases. A check on one exact visibility value would pin down an implementation detail the tests do not care about. The activities come from setup() or from Screens.next, so they should be attached to a window and isShown() gives a real answer. That still has to be confirmed for the designers started through Screens.next.

I walk the same array the loop iterates. The current row is skipped by reference, with other == button or other == kind, which is safe because the rows are the same objects. The failure message names the round and the clock that leaked, so a failure says which pair overlaps.

Take the "no7" round of the restart test. Today, a screen that shows new_digital_s7clock and also leaves DigitalClock_digi on screen passes. With the new check it fails with "no7 shows no". For the designer opened through DigitalHorizontalClockFour, a stray visible tv_animated_clock would fail with "DigitalHorizontalClockFour shows tv_animated_clock". No existing assertion is loosened, and the font, size and preference checks stay as they are.

@@ -75,6 +75,13 @@
             StylishDigitalActivity designer = open(main, button[0]);
             int id = designer.getResources().getIdentifier(button[1], "id", designer.getPackageName());
             assertEquals(button[0], View.VISIBLE, designer.findViewById(id).getVisibility());
+            // Every other clock view in the designer must be off screen, so only this designer's
+            // clock is on show.
+            for (String[] other : buttons) {
+                if (other == button) continue;
+                int otherId = designer.getResources().getIdentifier(other[1], "id", designer.getPackageName());
+                assertFalse(button[0] + " shows " + other[1], designer.findViewById(otherId).isShown());
+            }
             // The expected face comes from FontsForDigitalClocks for the current
             // ConstantsAll.digitalClockTypeface, so the check holds whatever font index is active.
             assertEquals(new FontsForDigitalClocks().set_fonts_list(designer, ConstantsAll.digitalClockTypeface), firstText(designer.findViewById(id)).getTypeface());
@@ -161,6 +168,12 @@
             Soft_Act_To_LounchClock screen = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
             int id = screen.getResources().getIdentifier(kind[1], "id", screen.getPackageName());
             assertEquals(kind[0], View.VISIBLE, screen.findViewById(id).getVisibility());
+            // The clocks of the other saved names must be off screen, so only one clock shows.
+            for (String[] other : kinds) {
+                if (other == kind) continue;
+                int otherId = screen.getResources().getIdentifier(other[1], "id", screen.getPackageName());
+                assertFalse(kind[0] + " shows " + other[0], screen.findViewById(otherId).isShown());
+            }
             TextView time = firstText(screen.findViewById(id));
             assertEquals(kind[0], new FontsForDigitalClocks().set_fonts_list(screen, 4), time.getTypeface());
             // The s7 size is not checked; no8 must be twice the saved size, 96 for 48, and every
